A quote search response can list the same code on more than one row, and the parser turns every row into its own entry. A search list built from that result shows the same instrument twice. Callers that want one entry per code currently have to filter the list afterwards, and they lose the name when only a later row carries one. I'd like the parser to optionally return each code once, in the position of its first row. If that first row has no usable name, the name should come from a later row with the same code. Existing calls must behave exactly as they do now.

Today formatResponse walks every data row from index 2 of val onward. It splits each row with StringUtil.buildCsvArray, builds a QuoteStruct keyed by the value in the code column, passes it through QuoteStructFormatter and adds it to a QuoteQueue. It then makes one QuoteData per queued struct whose code is non-null and non-empty. Nothing checks whether a code has been seen already, so two rows with the same code give two QuoteData objects with equal codes, one after the other in row order.

The naming step decides what a caller actually shows. A US code takes field 4, turned into a string by concatenation. Any other code gets the result of AppUtils.processCodeName over fields 2, 3 and 4. An empty result leaves the QuoteData unnamed. If the rows of one code differ in which name fields they carry, a caller that throws away duplicates by hand keeps whichever copy it meets first. That copy may be the unnamed one, even though the response held a usable name further down.

The change I want is opt-in. The search loaders call formatResponse(boolean, List<String>), passing true or false for dualQuote, and they expect the current output. So that two-argument form has to keep its exact behaviour. I'll add a second public formatResponse that takes a distinctCodes flag between dualQuote and res, and have the two-argument version delegate to it with false. Existing callers then go through the same loop with the new branch switched off. None of them change, and each still gets null in exactly the cases it gets null now.

I do the deduplication at the output stage, over the structs taken from queue.getQueue(), and key it on quoteStructA.getCode(). Skipping duplicate rows earlier, before buildQuoteStruct, would save some formatting work. But I would have to key on values[codeIndex] before QuoteStructFormatter has run, and I don't know for certain that formatStruct leaves the code alone. The code that ends up on the QuoteData is getCode(), so comparing that same value is the one choice that matches what the caller sees. Duplicate rows still go through buildQuoteStruct and formatStruct as they do today. That keeps the dropped-row behaviour for bad rows unchanged, because a row that throws is still printed and skipped the same way.

The naming rules have to be applied to the first row of a code and also to later rows with the same code, so I'll pull the US / non-US branch out into a private static helper, resolveName. It takes the code and the field map and returns the name, or null when the rules yield nothing. Its body is the current branch as it stands: the containsKey checks, the concatenation for field 4, the processCodeName call and the TextUtils.isEmpty test. The loop then calls setName only when the helper returns non-null, which is exactly when the current code calls it. The inline comment about how names are chosen moves onto the helper's Javadoc, so it stays true.

For bookkeeping inside the output loop I need two things. The first is a HashMap from code to the QuoteData already placed in the list. The second is a HashSet of codes whose listed entry already has a name. When distinctCodes is set and the code is already in the map, the row adds nothing to the list. If its resolved name is non-null and the code is not yet in the named set, that name goes onto the listed entry and the code joins the set. The loop then continues. Otherwise the row creates its QuoteData as now, records it in the map, and records the code as named if it got a name. The set is needed because QuoteData exposes setName here but nothing in this class reads a name back. Tracking it locally avoids depending on a getter I haven't confirmed.

Only the first name wins, even if later duplicates carry different names. That matches the "first occurrence" rule used for position, and it makes the result deterministic for a given row order. Letting a later row overwrite an existing name would make the displayed name depend on how many duplicates follow. That is harder to reason about and has no clear benefit.

With distinctCodes false the maps still fill in, but nothing reads them to alter the list. Every struct with a non-empty code still produces one QuoteData, added in queue order, with setName called under the same condition as before. The extra map and set cost a little memory per call. That is negligible next to the CSV parsing and struct building that already happen per row.

Take res as [s, n, "1,2", "HK.A,", "HK.A,x"]. Val becomes ["1,1,1", "1,2", "HK.A,", "HK.A,x"], fields are [1, 2] and codeIndex is 0. Assuming formatStruct keeps the code as HK.A, there are two structs. Under the current lines and under the two-argument call after the change, the result is two QuoteData with code HK.A. Each is named by whatever processCodeName gives for its own field 2. With distinctCodes true the result is a single QuoteData for HK.A. If processCodeName gives an empty string for the first row and something non-empty for the second, that single entry carries the second row's name. If the first row already produces a name, the second row's name is ignored.

A second example is rows for HK.A, HK.B and HK.A again. With the flag the order is HK.A then HK.B. The later HK.A row disappears and does not move HK.A to the end. Without the flag all three entries come back in row order, as today.

Edge cases: an empty or null code is still skipped before any dedup logic runs, so it never enters the map and never collides. If every code is empty the list is empty but non-null, exactly as now, since that path has always returned the list regardless of its size. The null returns for a null or empty res, for a missing header and for an empty queue sit before and after the output loop and are untouched, so the trailing comment about null stays correct. Codes are compared with plain string equality, so differing case counts as different codes. That is the right default for identifiers that come back from the server as given.

Other parts of the file need small touches. The imports need HashMap, HashSet and Set, placed alphabetically among the existing java.util imports. The header comment should mention that callers can ask for one entry per code. The new overload gets a Javadoc that states the position rule and the name backfill rule. The private helper sits at the end of the class, after formatResponse, so the parsing flow reads top to bottom.

The synchronized buildQuoteStruct and its use of AppUtils.fieldCountMap are unaffected. The dualQuote handling in the row loop, which passes "US" or null to formatStruct, is also unaffected. The new flag is independent of dualQuote, so a caller can combine both freely.

A test should pin down several things. The two-argument call must return one entry per row for duplicated codes. The flagged call must return one entry per distinct code in first-seen order. A name missing on the first row must be filled from the first later duplicate that has one, and a name present on the first row must not be replaced. Finally, responses with no header, no rows or only failing rows must still give null under both forms.

@@ -3,7 +3,8 @@
  * The response holds a sequence number, a count, a header row of field ids, and CSV data rows.
  * formatResponse finds the code column from the header, builds a QuoteStruct per row with
  * buildQuoteStruct, runs each struct through QuoteStructFormatter, and then reads the name fields
- * back out of each struct's field map.
+ * back out of each struct's field map. Callers may ask for one entry per code, in which case later
+ * rows with an already listed code only supply a name the first entry lacks.
  */
 package app.quote.search;
 
@@ -15,8 +16,11 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.market.data.FieldList;
@@ -71,6 +75,16 @@
     }
 
     public static List<QuoteData> formatResponse(boolean dualQuote,List<String> res) {
+        return formatResponse(dualQuote, false, res);
+    }
+
+    /**
+     * Same as formatResponse(dualQuote, res), but when distinctCodes is true each code appears at
+     * most once in the result, at the position of its first row. If that first row yields no name,
+     * the first later row with the same code that yields one supplies it; a name already set is
+     * never replaced.
+     */
+    public static List<QuoteData> formatResponse(boolean dualQuote, boolean distinctCodes, List<String> res) {
         QuoteQueue queue;
         if (res != null && res.size() > 0) {
           queue = null;
@@ -131,27 +145,29 @@
                 if (queue.size() > 0) {
                     List<QuoteStruct> quoteStructList = queue.getQueue();
                     List<QuoteData> list = new ArrayList<>();
+                    // Only consulted when distinctCodes is set: the entry already listed for each
+                    // code, and the codes whose listed entry already has a name.
+                    Map<String, QuoteData> listedByCode = new HashMap<>();
+                    Set<String> namedCodes = new HashSet<>();
                     for (QuoteStruct quoteStructA : quoteStructList) {
                         String code = quoteStructA.getCode();
                         Map fieldValueMap = quoteStructA.getFieldValueMap();
                         if (null != code && !"".equals(code)) {
+                            String name = resolveName(code, fieldValueMap);
+                            if (distinctCodes && listedByCode.containsKey(code)) {
+                                // A repeated code adds no entry; it can only name the first one.
+                                if (name != null && !namedCodes.contains(code)) {
+                                    listedByCode.get(code).setName(name);
+                                    namedCodes.add(code);
+                                }
+                                continue;
+                            }
                             QuoteData quoteData = new QuoteData(code);
-                            // US codes take field 4 as the name, made a string by concatenation;
-                            // other codes combine fields 2, 3 and 4 through processCodeName. An
-                            // empty result leaves the QuoteData unnamed.
-                            if (code.startsWith("US")) {
-                                if (fieldValueMap.containsKey("4")) {
-                                    String name = fieldValueMap.get("4") + "";
-                                    if (!TextUtils.isEmpty(name)) {
-                                        quoteData.setName(name);
-                                    }
-                                }
-                            } else if (fieldValueMap.containsKey("2") || fieldValueMap.containsKey("3") || fieldValueMap.containsKey("4")) {
-                                String name = AppUtils.processCodeName(fieldValueMap.get("2"), fieldValueMap.get("3"), fieldValueMap.get("4"));
-                                if (!TextUtils.isEmpty(name)) {
-                                    quoteData.setName(name);
-                                }
-                            }
+                            if (name != null) {
+                                quoteData.setName(name);
+                                namedCodes.add(code);
+                            }
+                            listedByCode.put(code, quoteData);
                             list.add(quoteData);
                         }
                     }
@@ -163,4 +179,26 @@
         // row parses.
         return null;
     }
+
+    /**
+     * Works out the display name of one struct. US codes take field 4 as the name, made a string by
+     * concatenation; other codes combine fields 2, 3 and 4 through processCodeName. Returns null
+     * when none of those fields is present or the result is empty, leaving the QuoteData unnamed.
+     */
+    private static String resolveName(String code, Map fieldValueMap) {
+        if (code.startsWith("US")) {
+            if (fieldValueMap.containsKey("4")) {
+                String name = fieldValueMap.get("4") + "";
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } else if (fieldValueMap.containsKey("2") || fieldValueMap.containsKey("3") || fieldValueMap.containsKey("4")) {
+            String name = AppUtils.processCodeName(fieldValueMap.get("2"), fieldValueMap.get("3"), fieldValueMap.get("4"));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
